The poker's held-item behaviour only works in the main hand. When a player holds the poker in the off hand, its per-tick procedure never runs, although the item is plainly in hand. Whether it is "held" is also judged from the slot flag alone, which may not match what the player is actually holding. The procedure also receives only the entity, even though the tick already knows the world, position and stack. It should run whenever the poker is really held in either hand, say which hand, and get that full context.

Today the inventory tick override reads the entity's x, y and z into locals but never uses them. It then checks the `selected` flag, and only when that is true builds a dependency map holding just "entity" and calls `PokerToolInHandTickProcedure.executeProcedure`. The comment beside that check says the procedure runs every tick the poker is held in the main hand and never while it is merely carried. The class header says the same in shorter form: the hook fires only while the item is selected.

There are two weaknesses. The first is the off hand. The game ticks an off-hand stack with `selected` false unless its slot index happens to equal the hotbar selection, so a poker held in the off hand almost never triggers its in-hand procedure. For a tool whose whole extra behaviour is an "in hand" tick, that is a real gap.

The second is that `selected` is probably only a comparison of the slot index within each inventory section against the hotbar selection. That means it can be true for a stack in the off hand when hotbar slot 0 is chosen, so the current comment about "main hand only" is not reliable either. The dependable test is whether the ticked stack is the very stack the living entity holds. Held items are returned as the same instances the inventory ticks, so an identity comparison against the main-hand and off-hand stacks answers "is this held, and in which hand" exactly.

I could simply OR `selected` with an off-hand check, but that keeps the index quirk and still cannot tell the procedure which hand it is in. Instead I add a small private helper inside the anonymous `SwordItem`. It returns a `Hand`: `MAIN_HAND` when the entity's main-hand stack is this itemstack, `OFF_HAND` when its off-hand stack is, and null otherwise. The tick hook runs the procedure only when the result is non-null. For an entity that is not a `LivingEntity` there are no hands to compare, so the helper falls back to today's rule: `selected` means main hand, anything else means not held. Nothing that works today stops working for such entities.

Since the procedure now runs with a known hand, I also give it the context the hook already has: "world", "x", "y", "z", "itemstack" and "hand", alongside "entity". "entity" keeps its key and value. MCreator-style procedures probably read only the keys they need from the map, so extra entries should be harmless to the existing `PokerToolInHandTickProcedure`. That still has to be checked. The coordinate reads move inside the held branch so they are no longer computed on every tick for a poker that is only carried.

Two examples. First, a player holds the poker in the off hand with hotbar slot 3 selected. Under the present lines the off-hand tick arrives with `selected` false, so no map is built and the procedure does not run. Under the new lines the off-hand stack is identical to the ticked stack, the helper yields `OFF_HAND`, and the procedure runs with hand set to `OFF_HAND` and the entity's coordinates. Second, the poker sits in hotbar slot 2 and slot 2 is selected. Today `selected` is true and the procedure gets only the entity. Afterwards the main-hand stack matches, the helper yields `MAIN_HAND`, and the procedure runs as before with the extra keys added.

Other edge cases. A poker carried in a non-selected hotbar or main inventory slot matches neither hand and stays silent, as the comment promises. If two pokers are held, one in each hand, each stack is ticked separately and each fires once with its own hand, which is what "held in either hand" means. Because the check is by identity, an equal but separate poker elsewhere in the inventory cannot be mistaken for the held one.

The changes needed are two imports, `LivingEntity` and `Hand`, both from libraries the file already uses. The tick override and its comment need rewriting to describe either hand, and the new helper is added. The class header sentence about firing "only while the item is selected" becomes false, so it must say the hook fires while the item is held in either hand. The tooltip, the tier values and the registry name stay as they are.

A test should pin down four cases. An off-hand poker triggers the procedure with hand `OFF_HAND`. A selected main-hand poker triggers it with `MAIN_HAND` and the same entity as before. A carried but unheld poker does not trigger it. The map carries world, coordinates and the exact ticked itemstack.

@@ -1,6 +1,6 @@
 /*
  * Registers a weak, fast sword-type item with a fixed tooltip line and a per-tick hook that fires
- * only while the item is selected. Its tier gives 100 uses and enchantability 100, with
+ * while the item is held in either hand. Its tier gives 100 uses and enchantability 100, with
  * OnionItem.block as repair material. Both overrides call the superclass before adding their own
  * behaviour.
  */
@@ -13,11 +13,13 @@
 import net.mcreator.thendifer.procedures.PokerToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -72,16 +74,38 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Gating on selected means the procedure runs every tick the poker is held in the
-				// main hand, and not at all while it is merely carried.
-				if (selected) {
+				Hand hand = heldHand(itemstack, entity, selected);
+				// The procedure runs every tick the poker is actually held, in either hand, and not
+				// at all while it is merely carried elsewhere in the inventory.
+				if (hand != null) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
 					PokerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// The selected flag only says the slot index matches the hotbar selection, so for living
+			// entities the held stacks are compared by identity instead; other entities keep the
+			// old rule of selected meaning main hand.
+			private Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					if (living.func_184614_ca() == itemstack)
+						return Hand.MAIN_HAND;
+					if (living.func_184592_cb() == itemstack)
+						return Hand.OFF_HAND;
+					return null;
+				}
+				return selected ? Hand.MAIN_HAND : null;
 			}
 		}.setRegistryName("poker"));
 	}
